Pasting a GIF from the keyboard copies it one byte at a time into a growing in-memory buffer before anything is written. Large GIFs make this slow and memory-hungry on the background thread. The GIF should stream to its local file, and a failed copy must leave no partial file.

Today DownloadGifFile wraps the source stream in a BufferedInputStream and calls bis.read() once per byte. Each byte is appended to a ByteArrayBuffer that starts at 20000 bytes and grows as needed. When the read ends, baf.toByteArray() makes another full copy, and only then is a FileOutputStream opened and written. Every GIF the keyboard commits goes through this path. So a 1,000,000 byte GIF costs a million single-byte read calls and a million appends. At its peak the buffer and its array copy are both in memory, roughly two megabytes plus whatever growth slack is left. The file itself is only needed on disk, so none of that has to stay in memory.

I will open the FileOutputStream first and read into a fixed 8192-byte array with bis.read(chunk), writing each count straight to the file. For the same 1,000,000 byte GIF, that is 123 reads that return data (122 full chunks and a final 576 bytes), then one read that returns -1. Memory stays at one 8192-byte array whatever the GIF's size. A larger buffer or a growing byte array would keep the memory problem, and a heap buffer is pointless when the destination is a file anyway.

The one behaviour I must keep is what happens on failure. Today a read error ends before the file is ever created, because the FileOutputStream is opened only after the read finishes. So the method returns null and leaves nothing on disk. With streaming, a failure partway through would leave a truncated GIF under a fresh name. I will track whether the write and close completed and delete the file in the outer finally if they did not. The IOException still reaches the existing catch, so the result stays null and onError is called as before. The output stream is closed in its own finally so it is closed even if the write throws. The javadoc sentence about holding the whole GIF in memory becomes false, so I will reword it.

A test should check three things: the bytes on disk equal the source for inputs smaller than, equal to, and larger than 8192 bytes; an empty source gives an empty file and its path; and a stream that throws partway through gives null with no file left at the destination.

@@ -124,8 +124,8 @@
 
     /**
      * Returns the local path, or null on any IOException. Content URIs are opened through the
-     * ContentResolver, other strings as URLs. The whole GIF is held in memory before it is
-     * written.
+     * ContentResolver, other strings as URLs. The GIF is streamed to the file in fixed-size
+     * chunks; if the copy fails, the partly written file is deleted.
      */
     public String DownloadGifFile(String image_url, String gifName) {
 
@@ -145,21 +145,27 @@
                 is = ucon.getInputStream();
             }
             BufferedInputStream bis = new BufferedInputStream(is);
-            // 20000 bytes is only the starting capacity; the buffer grows as bytes are appended
-            // one at a time.
-            ByteArrayBuffer baf = new ByteArrayBuffer(20000);
+            boolean written = false;
             try {
-                int current = 0;
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    // Copies in chunks straight to the file, so memory use does not grow with the GIF.
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = bis.read(chunk)) != -1) {
+                        fos.write(chunk, 0, count);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
                 }
+                written = true;
             } finally {
                 bis.close();
+                // A partly written file is not left behind when the copy fails.
+                if (!written)
+                    file.delete();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baf.toByteArray());
-            fos.flush();
-            fos.close();
             // Returned only after the bytes are written and the stream is closed.
             return _dest;
         } catch (IOException e) {
